Danmaku in TUIDanmuView always scroll at the one fixed speed set when the view is built. A busy room may want faster scrolling and a quiet one slower. Let the host read and change the speed at any time through a playSpeed property, keeping today's default and rejecting unusable values.

initView creates the DanmakuPlayer, binds it to the DanmakuView and then calls updatePlaySpeed with the literal 0.5f. Since danmakuPlayer is private, a screen that hosts this view has no access to that setting. The player itself can take a new speed, so what is missing is only a way for the host to pass one in.

I want a public playSpeed property whose initial value is 0.5f, and initView should read it instead of repeating the number. The setter stores the value and forwards it to danmakuPlayer straight away. I prefer this to another constructor parameter, because a parameter would fix the speed for the life of the view, while a host is likely to want to adjust it as the room gets busier or from a settings panel. Existing construction keeps working unchanged, and a host that never touches the property still gets 0.5f.

The setter has to refuse some values. At a speed of 0f the player's timeline would stand still, and negative, NaN or infinite speeds make no sense for scrolling text. I use require, so a bad value raises IllegalArgumentException before anything is stored or forwarded, and the previous speed stays in force. Throwing is safe for current callers because none of them can be setting this property yet. The player is null when the view does not come from the three-argument constructor, so the setter uses a safe call and then only records the value. How the player reacts to a speed change after it has been released still has to be checked in the library.

Today the player receives 0.5f whatever the host wants. With the property, assigning 1f makes playSpeed read 1f and passes 1f to the player, so a danmaku that needs 4 seconds of player time should cross in about 4 seconds instead of about 8. Assigning 0f throws, and playSpeed still reads whatever it held before. A test should pin down the 0.5f default, a valid assignment reading back, and the rejection of 0f, -1f and Float.NaN with the old value kept.

@@ -32,6 +32,22 @@
      */
     private var danmakuPlayer: DanmakuPlayer? = null
 
+    /**
+     * Scrolling speed as a factor of the player's normal speed: 1 is normal, smaller is slower.
+     * A new value reaches the player at once, so it also affects danmaku already on screen.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero; the
+     * previous speed is then kept.
+     */
+    var playSpeed: Float = 0.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playSpeed must be finite and greater than 0, but was $value"
+            }
+            field = value
+            danmakuPlayer?.updatePlaySpeed(value)
+        }
+
     private var mGroupId :String? = null
     private var mAnchorId :String? = null
     private var mContext :Context? = null
@@ -60,7 +76,7 @@
         val danmakuView = view.findViewById<DanmakuView>(R.id.danmakuView)
         danmakuPlayer = DanmakuPlayer(renderer)
         danmakuPlayer?.bindView(danmakuView)
-        danmakuPlayer?.updatePlaySpeed(0.5f)
+        danmakuPlayer?.updatePlaySpeed(playSpeed)
         danmakuPlayer?.updateConfig(config)
     }
 
